The transfer-detail screen's two time pickers, for transfer time and collection time, always open at the current moment. That happens even when the field already shows a time from the chat or one picked a moment ago. To nudge a time by a few minutes, the user has to scroll year, month, day, hour, minute and second all the way back from today. Each picker should instead open at the time its field currently holds, so small corrections stay small. If that time cannot be read, the picker should open at now, as it does today.

The collection-time and transfer-time cases in onClick each build a TimePickerBuilder, set all six fields and a title, and show it. Nothing gives the builder a starting date, so the wheels probably sit on the current time every time. The screen does know a better starting point. mCollectTime and mTransferTime keep the milliseconds of the last pick, and before any pick the transfer TextView shows its extra string, while the collection TextView shows its extra as rewritten in setView.

The cause is just that missing starting date. TimePickerBuilder already takes a Calendar through setDate, and that method belongs to the same builder chain the file already calls, so the fix is to compute a Calendar per picker and pass it into the existing chain after setTitleText.

I put that computation in one private helper, pickerStartDate, which takes the picked millis and the field's current text. If the millis are above zero, they win, because they are exact. Otherwise the helper parses the text with the display pattern. If the parse fails or gives null, it returns the untouched Calendar.getInstance(), which is today's behaviour. The parse failure is swallowed on purpose rather than logged. Extras in another shape, such as a prefixed label, are normal input here and not an error, and the picker is opened often.

Parsing only works if it uses the exact pattern the pickers write. Right now that pattern sits as a local string literal in both lambdas. I lift it into one TIME_PATTERN constant and use it in both setText calls and in the helper, so display and parse cannot drift apart. The displayed output does not change, because the constant holds the same "yyyy年MM月dd日 HH:mm:ss" text. The comment saying both pickers use the same display pattern stays true. DateUtils.getStringDate probably formats with SimpleDateFormat too, so a SimpleDateFormat parse with that pattern should read back what it wrote.

I considered two other ways. One is to turn the parsed text into mTransferTime and mCollectTime when the screen opens. That would quietly switch on the ordering checks, whose field comment says 0 means not yet picked and the check is off. So the parsed value only seeds the wheels and never becomes a "picked" time. The other is to open the collection picker at the transfer time when only the transfer time is known. That guesses at intent, and the field's own content is the more natural anchor, so I leave it out.

Edge cases follow from how SimpleDateFormat.parse(String) behaves. Text that starts with the pattern and has extra characters after it still parses, because trailing text is ignored. Text with a leading label, such as "收款时间：…", throws ParseException and falls back to now. Text without seconds, such as "2023年05月01日 10:00", also fails and falls back to now. The text is trimmed first so stray whitespace does not break it. A null CharSequence is guarded, although getText on a TextView should not return null. Confirming a pick, the ordering toasts, the database writes through updateTime and the displayed format all stay exactly as they are.

Here are two examples. First, the user picks a collection time of 2023-05-01 10:00:00 and reopens the picker. Today the wheels show the current date and time. With the change mCollectTime is above zero, so they open on 2023年05月01日 10:00:00. Second, the transfer field shows "2023年04月30日 09:15:20" from the extras and nothing has been picked yet. Today the picker opens at now. With the change the text parses and the picker opens on 2023-04-30 09:15:20. If that field had shown "收款时间：2023…", both versions would open at now.

A test should pin down pickerStartDate. A positive millis value is returned as is, whatever the text. A correctly formatted string with zero millis gives the matching calendar down to the second. A prefixed or malformed string gives a calendar close to the current time. It should also check that formatting with TIME_PATTERN and parsing back through the helper round-trips.

@@ -49,6 +49,10 @@
 import com.galnenor.xinyun.ui.dialog.WechatLoadingDialog;
 import com.galnenor.xinyun.ui.dialog.WechatTransferInfoEditDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -139,6 +143,11 @@
     private long mCollectTime;
 
     /**
+     * Display pattern of both time fields; the pickers also parse it back to choose where they open.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
      * Row key for the "chat" table; when it is empty, the edits change only the screen and
      * preferences.
      */
@@ -530,14 +539,14 @@
                         mCollectTime = collectTime;
                         // Both pickers show all six fields from year to second and use this same
                         // display pattern.
-                        String t = "yyyy年MM月dd日 HH:mm:ss";
-                        setText(tv_collect_money_time, DateUtils.getStringDate(t, date.getTime()));
+                        setText(tv_collect_money_time, DateUtils.getStringDate(TIME_PATTERN, date.getTime()));
                         // Saves the collection time under column "time2"; the transfer time uses
                         // "time".
                         updateTime("time2", date.getTime());
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
-                        .setTitleText("收款时间");
+                        .setTitleText("收款时间")
+                        .setDate(pickerStartDate(mCollectTime, tv_collect_money_time.getText()));
                 builder.build().show();
                 break;
             case R.id.ll_mini_fund:
@@ -597,17 +606,41 @@
                         Notification.showToastMsg("转账时间不能大于收款时间");
                     } else {
                         mTransferTime = transferTime;
-                        String t = "yyyy年MM月dd日 HH:mm:ss";
-                        setText(tv_transfer_accounts_time, DateUtils.getStringDate(t, date.getTime()));
+                        setText(tv_transfer_accounts_time, DateUtils.getStringDate(TIME_PATTERN, date.getTime()));
                         updateTime("time", date.getTime());
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
-                        .setTitleText("转账时间");
+                        .setTitleText("转账时间")
+                        .setDate(pickerStartDate(mTransferTime, tv_transfer_accounts_time.getText()));
                 builder2.build().show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses where a time picker opens: the time picked on this screen if there is one, otherwise
+     * the field's text parsed with TIME_PATTERN, otherwise now. Parsing does not count as a pick,
+     * so the ordering checks stay off until the user picks a time.
+     */
+    private Calendar pickerStartDate(long picked, CharSequence shown) {
+        Calendar calendar = Calendar.getInstance();
+        if (picked > 0) {
+            calendar.setTimeInMillis(picked);
+            return calendar;
+        }
+        if (shown != null) {
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(shown.toString().trim());
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Text in another shape, for example with a label prefix, opens the picker at now.
+            }
+        }
+        return calendar;
     }
 
     @Override
